The main menu tests check the happy paths but leave several gates loosely pinned. Stage 2 and stage 3 are only ever unlocked by storing all of their open keys at once, so a check that forgot one key would still pass. Only the first drawer item is checked for closing the drawer. The offline feedback and privacy paths are not checked for side effects. "Don't show again" is not checked on a later start. The repeat daily pick is never inspected. Each of these gates should be tested on its own.

The stage gating test writes open32, open33, open34 and open41 in one edit and then sees Stage2 start. It does the same for open42, open43, open44 and open51 before Stage3. That shows all four keys together are enough. It does not show that each key is needed. If the menu checked only open41, or only the last key of a run, the test would still pass. The comment above that block says stage 2 opens only once all of those keys are stored, and nothing in the test holds the code to that "all".

To close this gap I want a test that leaves out one key at a time. For stage 2, with skip at 0 the prefs hold open33, open34 and open41 but not open32. Clicking stage2 must then show the toast "முந்தைய நிலையை முடிக்கவும்." and start nothing. The same must hold for the other three positions. Today no case covers any of these four. Stage 3 gets the same loop, run with all of stage 2 already stored, so that any refusal comes from the stage 3 key being left out. For stage 3 I check only that no activity starts. The existing test never shows which toast stage 3 uses, and I do not want to guess its text. At the end all stage 3 keys are stored, Stage3 must start, and stage2 must still start too.

Between rounds the keys have to be cleared, or the key left out in one round would linger from the round before. I want small helpers: one that stores keys, one that removes them, and one that returns a key array minus one position. The storing helper writes each key with its number as the value, so "open32" gets "32" through key.substring of "open".length(). That is exactly what the current test writes by hand. Because of that, I can also rewrite the two hand-written chains in the existing stage test to use the same key arrays, and that test stores the same values it does now. The key lists then live in one place that both tests share. I reset ShadowToast before each stage 2 click so the latest toast belongs to that click and not an earlier one.

The first-run test says "Until the player goes on, the menu does not open the stages", but it only tries stage1. A gate that is skipped while dbcopied11 is unset could still let stage2 through if its keys are present. So I store all stage 2 keys before the dialog is confirmed, check that stage2 starts nothing, and after confirming check that Stage2 starts as well as Stage1. The later part of that test, which edits row 3101 and starts again, checks only for a dialog and reads the database, so the extra prefs do not disturb it.

The drawer test opens the drawer once without animation and counts STATE_SETTLING transitions. Only after notification does it assert that the count is 1. After that the drawer is already closed. Rate, share, privacy, help and other all run on a closed drawer, and their closing is never checked. A handler that closed the drawer only for some items, or closed it twice, would go unnoticed. The cause is simply that the drawer is never reopened.

I considered changing the existing drawer() helper so it opens the drawer first. But the feedback test uses it too, and there the drawer state is not under test. A separate helper, fromOpenDrawer, opens the drawer without animation, runs drawer(), and then asserts that isDrawerOpen on START is false. The drawer test then uses it for every item and asserts the settling count after each. Notification gives 1, rate 2, share 3, privacy 4, help 5, other 6, and the offline privacy choice 7. The non-animated open does not enter the settling state, so each step adds exactly one count, from the close. The old single openDrawer call before the listener becomes redundant, and its comment is rewritten to describe the per-item opening.

The offline privacy step today checks only the toast. It does not check that the privacy dialog stays shut. I capture the latest dialog before that step, which at that point is the help alert dialog, and assert with assertSame that it is still the latest afterwards. A privacy dialog opened anyway behind the toast would make the test fail. assertSame is a new static import from org.junit.Assert, a library the file already uses.

The offline feedback case shows that a non-empty text is refused and the dialog stays open. It does not show that nothing is sent. After the refusal I idle the main looper and assert that server.feedback still holds exactly one post, the one from the online part. This also catches a stray post, such as one for the empty text refused earlier, if it landed before that point. The idleUntil call earlier only waits until the size reaches one.

The dont-show-again test checks diashow and finishing on the same activity. The rate test shows that once diashow is set, back leaves at once. But nothing shows that this survives a new start, which is what makes the choice permanent. A new test clicks dontshow, starts a second menu with started(), presses back, and expects either no menu dialog or one that is not showing, along with isFinishing. started() copies the database again and sets dbcopied11, which the exit test already does twice in one test, so doing it here is safe. diashow is not touched by started(), so it carries over through the shared prefs.

In the daily test, the second click on the same day is consumed with a bare getNextStartedActivity call. Only daily_id is checked. The comment claims the stored pick is kept, but the test never looks at what actually opened. I want to assert that this start is again a writewords screen carrying daily_ok "yes". For the later date, where row 4101 is picked, I keep the intent and check daily_ok on writewords_two too, next to the existing class, daily_id and ca checks. For the same-day click, under the current lines any screen could open and the test would pass as long as daily_id stays "3101". Under the new lines a same-day click that opened writewords_two, or dropped the daily flag, fails.

None of this loosens an existing assertion. Every value checked before is still checked, and the two rewritten prefs chains store the same strings as before. The counts and toast texts I add come straight from lines the file already asserts, or from what follows from them. The one new expectation that rests on the menu's handler is that every drawer item closes the drawer. The existing comment says choosing an item closes it exactly once, and I read that as meant for all items. If the other item turns out to be handled differently, that is a real finding rather than a test mistake. The new tests rely only on state that Robolectric resets between tests, and the static reset in the @After method is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,41 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    // The open keys that stage 2 and stage 3 each wait for.
+    private static final String[] STAGE2_KEYS = {"open32", "open33", "open34", "open41"};
+    private static final String[] STAGE3_KEYS = {"open42", "open43", "open44", "open51"};
+
+    // Stores each open key with its number as the value, the way a finished tile does.
+    private void open(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) edit.putString(key, key.substring("open".length()));
+        edit.commit();
+    }
+
+    private void forget(String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) edit.remove(key);
+        edit.commit();
+    }
+
+    // The keys without the one at skip.
+    private static String[] allBut(String[] keys, int skip) {
+        String[] rest = new String[keys.length - 1];
+        for (int i = 0, j = 0; i < keys.length; i++) {
+            if (i != skip) rest[j++] = keys[i];
+        }
+        return rest;
+    }
+
+    // Opens the drawer without animation, chooses the item and checks that the drawer ends up
+    // closed.
+    private static void fromOpenDrawer(Tamilgame game, int item) {
+        DrawerLayout drawerLayout = game.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        drawer(game, item);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void firstStartCopiesDatabaseOnceAndSecondStartDoesNot() throws Exception {
         Tamilgame game = Robolectric.buildActivity(Tamilgame.class).setup().get();
@@ -110,8 +146,12 @@
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
-        // Until the player goes on, the menu does not open the stages.
+        // Until the player goes on, the menu does not open the stages, not even stage 2 with all
+        // its keys stored.
         game.findViewById(R.id.stage1).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        open(STAGE2_KEYS);
+        game.findViewById(R.id.stage2).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
         // Only confirming this dialog stores dbcopied11 and lets the stage buttons work.
         done.findViewById(R.id.yes).performClick();
@@ -119,6 +159,8 @@
         assertFalse(done.isShowing());
         game.findViewById(R.id.stage1).performClick();
         assertEquals(Stage1.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        game.findViewById(R.id.stage2).performClick();
+        assertEquals(Stage2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
         // The copy is there; a second start leaves a change to it in place.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("tamil.db").getPath(), null, 0);
@@ -147,16 +189,45 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // Stage 2 opens only once all of stage 1's later tiles and stage 2's first tile have keys.
         // Stage 3 likewise needs open42 to open44 and open51.
-        prefs.edit().putString("open32", "32").putString("open33", "33").putString("open34", "34").putString("open41", "41").commit();
+        open(STAGE2_KEYS);
         game.findViewById(R.id.stage2).performClick();
         assertEquals(Stage2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         game.findViewById(R.id.stage3).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
-        prefs.edit().putString("open42", "42").putString("open43", "43").putString("open44", "44").putString("open51", "51").commit();
+        open(STAGE3_KEYS);
         game.findViewById(R.id.stage3).performClick();
         assertEquals(Stage3.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         game.findViewById(R.id.noti).performClick();
         assertEquals(Noti_Fragment.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stageButtonsStayClosedWhileAnyOneKeyIsMissing() {
+        Tamilgame game = started();
+        // Each stage 2 key on its own holds the stage shut, with the same toast as when none is
+        // stored.
+        for (int skip = 0; skip < STAGE2_KEYS.length; skip++) {
+            forget(STAGE2_KEYS);
+            open(allBut(STAGE2_KEYS, skip));
+            ShadowToast.reset();
+            game.findViewById(R.id.stage2).performClick();
+            assertEquals(STAGE2_KEYS[skip], "முந்தைய நிலையை முடிக்கவும்.", ShadowToast.getTextOfLatestToast());
+            assertNull(STAGE2_KEYS[skip], shadowOf(game).getNextStartedActivity());
+        }
+        open(STAGE2_KEYS);
+        // Likewise each stage 3 key, with stage 2 already open.
+        for (int skip = 0; skip < STAGE3_KEYS.length; skip++) {
+            forget(STAGE3_KEYS);
+            open(allBut(STAGE3_KEYS, skip));
+            game.findViewById(R.id.stage3).performClick();
+            assertNull(STAGE3_KEYS[skip], shadowOf(game).getNextStartedActivity());
+        }
+        open(STAGE3_KEYS);
+        game.findViewById(R.id.stage3).performClick();
+        assertEquals(Stage3.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Opening stage 3 leaves stage 2 open as well.
+        game.findViewById(R.id.stage2).performClick();
+        assertEquals(Stage2.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +283,18 @@
         game.menuDialog.findViewById(R.id.dontshow).performClick();
         assertEquals("yes", prefs.getString("diashow", ""));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void dontShowAgainHoldsForLaterStarts() {
+        Tamilgame game = started();
+        game.onBackPressed();
+        game.menuDialog.findViewById(R.id.dontshow).performClick();
+        // A later start reads diashow back, so its back leaves without the exit dialog.
+        Tamilgame later = started();
+        later.onBackPressed();
+        assertTrue(later.menuDialog == null || !later.menuDialog.isShowing());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -248,15 +331,17 @@
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("இணையதள சேவையை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing beyond the one online post reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
     public void drawerItemsDoTheirActions() {
         Tamilgame game = started();
         DrawerLayout drawerLayout = game.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so only a later close puts it into the settling
-        // state.
-        drawerLayout.openDrawer(GravityCompat.START, false);
+        // Each item is chosen from a drawer opened without animation, so only the close that
+        // follows puts it into the settling state.
         // Held in an array so the anonymous listener can change it. It counts settling
         // transitions, one per animated close.
         final int[] closing = {0};
@@ -266,39 +351,48 @@
                 if (state == DrawerLayout.STATE_SETTLING) closing[0]++;
             }
         });
-        drawer(game, R.id.notification);
+        fromOpenDrawer(game, R.id.notification);
         assertEquals(Noti_Fragment.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // Choosing an item both starts its screen and closes the drawer exactly once.
         assertEquals(1, closing[0]);
 
-        drawer(game, R.id.rate);
+        fromOpenDrawer(game, R.id.rate);
         assertEquals("market://details?id=brinoria.tamilcrosswordpuzzle", shadowOf(game).getNextStartedActivity().getDataString());
         // The drawer's rate item stores diashow just as the rate dialog does.
         assertEquals("yes", prefs.getString("diashow", ""));
-
-        drawer(game, R.id.share);
+        assertEquals(2, closing[0]);
+
+        fromOpenDrawer(game, R.id.share);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, whose text carries the share link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/share"));
-
-        drawer(game, R.id.privacy);
+        assertEquals(3, closing[0]);
+
+        fromOpenDrawer(game, R.id.privacy);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView));
         assertEquals("https://www.puzzle-app.example/privacy.php",
                 shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl());
-
-        drawer(game, R.id.help);
+        assertEquals(4, closing[0]);
+
+        fromOpenDrawer(game, R.id.help);
         assertEquals(context.getString(R.string.help_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        drawer(game, R.id.other);
-        // The other item starts no activity here.
+        assertEquals(5, closing[0]);
+
+        fromOpenDrawer(game, R.id.other);
+        // The other item starts no activity here, but still closes the drawer.
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(6, closing[0]);
 
         offline();
-        drawer(game, R.id.privacy);
+        Dialog before = ShadowDialog.getLatestDialog();
+        fromOpenDrawer(game, R.id.privacy);
         assertEquals("உங்கள் இணைய இணைப்பை சரிபார்க்கவும்", ShadowToast.getTextOfLatestToast());
+        // Offline, no privacy dialog opens behind the toast.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(7, closing[0]);
     }
 
     @Test
@@ -322,14 +416,18 @@
         db.update("maintable", played, "cate like '3%'", null);
         db.close();
         game.findViewById(R.id.daily).performClick();
-        // Consumes this start so the next read sees the following one.
-        shadowOf(game).getNextStartedActivity();
-        // On the same day the stored pick is kept, even though its row is now marked played.
+        Intent again = shadowOf(game).getNextStartedActivity();
+        // On the same day the stored pick is kept and opens in daily mode again, even though its
+        // row is now marked played.
+        assertEquals(writewords.class.getName(), again.getComponent().getClassName());
+        assertEquals("yes", again.getStringExtra("daily_ok"));
         assertEquals("3101", prefs.getString("daily_id", ""));
         // Another day: the next unplayed row, here of stage 2, opens its own screen.
         prefs.edit().putString("daily_date", "2000-01-01").commit();
         game.findViewById(R.id.daily).performClick();
-        assertEquals(writewords_two.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(writewords_two.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("daily_ok"));
         assertEquals("4101", prefs.getString("daily_id", ""));
         assertEquals("41", prefs.getString("ca", ""));
     }
